Some finders in the activity instance DAO contract take ids and states as one comma-separated string rather than as separate values. The four-argument findActivityInstances is one of them, and callers hand-write literals such as "3,5,4" for it. Nothing in the contract says how such a list should look. Nothing helps a caller build one from an array or read one back into parts. A blank entry, stray spaces or a value that itself contains a comma can slip into the filter unnoticed.

The contract should say that these arguments are comma-separated. It should also provide a shared way to build such lists from string, long or int values and to split them back into parts. The builder should reject empty lists and malformed entries loudly.

The interface is the persistence contract for rows in UOS_ACTIVITYINSTANCE. Most of its methods take typed arguments, but a few take several values packed into one string. The four-argument findActivityInstances has a Chinese comment saying it looks for activity instances whose id equals one or more of the given ids and whose state is in a range. So its id and state parameters carry comma-separated lists. The engine calls it with the literal "3,5,4", and that is the only sign anywhere of what the list format is.

The string-array overload of findActivityInstances takes a real String[] of definition ids, so the contract mixes two ways of passing "several ids". A caller holding an array and needing the string form writes its own join. A caller holding a list string and needing the array writes its own split. Each of those loops decides separately whether spaces are allowed, whether an empty array turns into an empty string, and what happens to a blank or null element. The contract's documentation settles none of it.

I want the format written down in one place, plus one shared helper that builds and splits these lists. The helper should refuse input that cannot become a sensible list, so the problem shows up at the call site. Otherwise it reaches a query as a malformed filter.

The obvious route would be new methods on the interface itself. That is the wrong place. Every method declared here must be implemented by ActivityInstanceDAOImpl or by the Oracle, Informix and SQL Server classes under it, and none of them would have a body for the new methods. Default methods would avoid that, but the file is written in a pre-generics style with raw Collection returns, and I do not want to tie the contract to a newer language level just for this. A nested static class inside the interface works on any Java version. It adds nothing for implementors to fulfil and is reachable wherever the interface is imported. So the helper goes in as a small final class nested in ActivityInstanceDAO, with a private constructor and only static members.

I also thought about named constants for the state numbers, since "3,5,4" is a magic literal. The meaning of those numbers is not spelled out anywhere in this contract, and guessing names for them would put wrong documentation into the interface. The helper takes the numbers as they are and only takes care of the list format.

The helper holds a SEPARATOR constant set to ",", matching the literal the engine already passes. It has three join overloads. The one for String[] trims each element. It rejects a null or empty array, a null or blank element, and an element that itself contains the separator, each with an IllegalArgumentException, and for a bad element the message names the position. The long[] and int[] overloads turn each number into text with String.valueOf and delegate to the string version, so all the checks live in one place. Ids in this contract appear as Long in some methods and as numeric strings in others, and states as small numbers, so those three element types cover what callers hold.

Splitting goes the other way. A null list gives an empty array. The string is cut on the separator, each piece is trimmed, and blank pieces are dropped, so a hand-written list with spaces or a doubled comma still yields the values that are really there. The pieces are collected in an ArrayList and returned as a String[], which is why java.util.ArrayList and java.util.List become imports next to the existing java.util.Collection. I keep raw collection types to match the rest of the file.

Some examples make the behaviour concrete. Today a caller that wants states three, five and four types "3,5,4", and anything it types goes straight through. With the helper, join(new int[] {3, 5, 4}) gives exactly "3,5,4", the same string the engine passes now, so queries built either way look the same. join(new String[] {"12", " 7 "}) gives "12,7". join(new String[] {"1,2"}) throws, because that single element would silently become two. join(new long[0]) throws instead of producing an empty list. In the other direction, split(" 3, ,5 ") gives the two values "3" and "5", and split(null) gives an empty array.

Throwing on an empty array is deliberate. An empty list cannot say "one or more ids". What an implementation would do with an empty string here is not something I want anyone to depend on. Rejecting it keeps that question out of the helper and makes the mistake visible where the array was built. Splitting is lenient and joining is strict. Reading is forgiving of hand-written input, while writing produces only well-formed lists.

Nothing that exists changes behaviour. No method signature in the interface changes, TABLE_NAME stays as it is, and every current call still compiles and returns what it does today. Passing the literal "3,5,4" remains fine, and using the helper is optional. The javadoc on the four-argument finder gains a sentence on the comma-separated format and points to the helper; the Chinese line stays. The array-taking overload gets a short javadoc explaining how to get from a list string to its array argument. The header comment gains one sentence saying the contract also carries this helper.

A test should pin down that join(new int[] {3, 5, 4}) equals "3,5,4" and that join of padded strings trims them. It should check that null arrays, empty arrays, null elements, blank elements and elements containing a comma each raise IllegalArgumentException. On the split side it should check that null gives a zero-length array, that blanks and surrounding spaces are dropped, and that splitting the result of a join gives back the trimmed input values in order.

@@ -5,7 +5,8 @@
  * instances and related definitions. Callers get an implementation from
  * ActivityInstanceDAOFactory, which picks a database-specific class by name. The Oracle, Informix
  * and SQL Server classes shown override only instance creation and the binary data methods of this
- * contract and inherit the rest.
+ * contract and inherit the rest. The contract also carries a small helper, IdList, for building
+ * and reading the comma-separated id and state lists that some finders take as a single string.
  */
 package com.zalvelor.uos.workflow.service.activityinstance.dao;
 
@@ -18,7 +19,9 @@
 import com.zalvelor.uos.workflow.wfmc.wapi.WMInvalidAttributeException;
 import com.zalvelor.uos.workflow.wfmc.wapi.WMWorkflowException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface ActivityInstanceDAO {
 	/**
@@ -90,6 +93,9 @@
 
 	/**
 	 * 查询活动实例id等于其中的一个或多个并且状态在某个范围的活动信息
+	 * 
+	 * The id and state arguments take comma-separated lists such as "3,5,4". Use
+	 * {@link IdList#join(String[])} or its numeric overloads to build them from arrays.
 	 */
 	public Collection findActivityInstances(String actInsIds, String actDefIds,
 			String actInsWhere, String actStates) throws WMWorkflowException;
@@ -112,6 +118,10 @@
 	 */
 	public Object clone();
 
+	/**
+	 * Takes the definition ids as an array. A comma-separated list of definition ids can be
+	 * turned into this argument with {@link IdList#split(String)}.
+	 */
 	public Collection findActivityInstances(String[] actDefIds,
 			String procInsId);
 
@@ -147,4 +157,69 @@
 	
 	public String findAtomProcessDefineByWorkitemId(Long workItemId)
     throws UOSException;
+
+	/**
+	 * Builds and reads the comma-separated id and state lists taken by the finders of this
+	 * contract. Joining is strict and rejects lists that cannot be expressed; splitting is
+	 * lenient and drops blank entries.
+	 */
+	public static final class IdList {
+		public static final String SEPARATOR = ",";
+
+		private IdList() {
+		}
+
+		public static String join(String[] values) {
+			if (values == null || values.length == 0) {
+				throw new IllegalArgumentException(
+						"an id or state list needs at least one value");
+			}
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < values.length; i++) {
+				String value = values[i] == null ? null : values[i].trim();
+				if (value == null || value.length() == 0) {
+					throw new IllegalArgumentException("blank value at position " + i);
+				}
+				if (value.indexOf(SEPARATOR) >= 0) {
+					throw new IllegalArgumentException("value at position " + i
+							+ " contains the separator " + SEPARATOR);
+				}
+				if (i > 0) {
+					buf.append(SEPARATOR);
+				}
+				buf.append(value);
+			}
+			return buf.toString();
+		}
+
+		public static String join(long[] values) {
+			String[] texts = new String[values == null ? 0 : values.length];
+			for (int i = 0; i < texts.length; i++) {
+				texts[i] = String.valueOf(values[i]);
+			}
+			return join(texts);
+		}
+
+		public static String join(int[] values) {
+			String[] texts = new String[values == null ? 0 : values.length];
+			for (int i = 0; i < texts.length; i++) {
+				texts[i] = String.valueOf(values[i]);
+			}
+			return join(texts);
+		}
+
+		public static String[] split(String list) {
+			List parts = new ArrayList();
+			if (list != null) {
+				String[] raw = list.split(SEPARATOR);
+				for (int i = 0; i < raw.length; i++) {
+					String part = raw[i].trim();
+					if (part.length() > 0) {
+						parts.add(part);
+					}
+				}
+			}
+			return (String[]) parts.toArray(new String[parts.size()]);
+		}
+	}
 }
